The current gesture's lifecycle in the example-input widget is handled inline. The stroke handler decides whether to start or extend it, and the hold handler stores it and then clears the field. Each handler touches the field directly. Gather this logic so the handlers only say what they do with a gesture.

Today the `_ms` field carries the gesture being drawn, and two handlers manage it by hand. `strokeCreated` holds the null test that either builds a new `MultiStroke` from `e.getStroke()` or calls `addPenStroke` on the existing one, and only then hands `_ms` to `NumberRecognizer`. `PenHeld` reads `_ms`, stores it through `NumberApp.addMsToDef` if it is not null, and then clears it with a separate assignment. The handlers end up mixing event meaning (recognise, store as an example) with field handling, and any further handler that needs to start or end a gesture would have to repeat that branching.

I want two small private helpers. One extends the gesture with an event's stroke and returns it. The other takes the current gesture out of the field and leaves the field empty. `strokeCreated` then passes the result of the first straight to the recognizer. `PenHeld` takes the gesture, and if one exists it stores it under `NUMBER`. The extend helper takes the `PStrokeEvent` rather than the stroke itself. That way it calls `getStroke()` exactly as the code does now, and I do not have to name the stroke type. I keep the field and the handler signatures, so `TemplateNumberCreator`, which just constructs the widget, sees no change.

Behaviour must stay the same. The first stroke after construction or after a hold still creates a fresh `MultiStroke`, and later strokes are still appended before recognition reruns on everything gathered. A hold with no strokes still stores nothing and leaves `_ms` null. A hold after strokes still passes that exact `MultiStroke` with the current `NUMBER`, and the next stroke still starts over. Taps and double taps are untouched. The existing comments about holds and gesture extension stay true.

Take two strokes and then a hold while `NUMBER` is 3. Under the present lines the first stroke creates `_ms`, the second appends to it, each prints the recognizer's result, and the hold calls `addMsToDef(_ms, 3)` and nulls the field. Under the new lines the same objects are built and passed in the same order. A hold right after another hold adds nothing before or after the change.

@@ -54,15 +54,20 @@
 	@Override
 	public void strokeCreated(PStrokeEvent e) {
 		
-		// create or update the multistroke for
-		// the current gesture
+		int res =NumberRecognizer.getInstance().process(extendGesture(e));
+		System.out.println("Recognizer gives " + res);
+	}
+
+	/**
+	 * Adds the stroke of the event to the current gesture, starting a new
+	 * gesture if none is in progress, and returns the gesture.
+	 */
+	private MultiStroke extendGesture(PStrokeEvent e) {
 		if (_ms == null)
 			_ms = new MultiStroke(e.getStroke());
 		else
 			_ms.addPenStroke(e.getStroke());
-		
-		int res =NumberRecognizer.getInstance().process(_ms);
-		System.out.println("Recognizer gives " + res);
+		return _ms;
 	}
 
 	@Override
@@ -72,10 +77,19 @@
 	@Override
 	public void PenHeld(PEvent e) {
 		// A hold with no strokes stores nothing. Either way the next stroke starts a new gesture.
-		if (_ms != null)
-			NumberApp.addMsToDef(_ms, NUMBER);
-		// reset the current multistroke
+		MultiStroke gesture = endGesture();
+		if (gesture != null)
+			NumberApp.addMsToDef(gesture, NUMBER);
+	}
+
+	/**
+	 * Ends the current gesture and returns it, or null if no stroke
+	 * was drawn since the last hold. The next stroke starts a new gesture.
+	 */
+	private MultiStroke endGesture() {
+		MultiStroke gesture = _ms;
 		_ms = null;
+		return gesture;
 	}
 
 	@Override
